When a model cannot be deleted, the reference check reports only the first checker that finds a reference. A user who clears that reference and tries again is then blocked by the next one, one round trip per blocker. Callers that show a delete confirmation should be able to ask for every blocking reference in a single message. The current first-hit behaviour stays the default.

Today the no-argument `hasRef()` walks the shared `dimDeleteruleList` in order and returns as soon as one checker's result reports `isHasRef()`. The comment above the loop says so: later checkers are not run. That keeps the check cheap, but it is awkward for deletion. The message the user sees names only the first kind of reference. If the model is referenced both by a business domain and by a business model, the user learns about the second only after fixing the first and trying again. The single-checker `hasRef(IModelDeleteRef)` already builds a readable message from the template "体系%1$s被%2$s引用，" whenever the checker did not supply its own and reported at least one referencing bean. So the pieces for a full report exist. Only the loop refuses to go on.

I want an option on the loop rather than a new code path. I will add `hasRef(boolean checkAll)` and have `hasRef()` delegate to it with `false`, so the existing call `getInstance(id).hasRef()` returns exactly what it returns now. With `checkAll` set to true, every checker runs through the existing per-checker `hasRef`, so message building stays in one place. Each non-null message is appended in list order. Because the generated template ends with "，", the joined text reads as one sentence listing each blocker.

I considered building a fresh `ModelRefResult` for the combined case. Nothing in this class shows a way to create a failing result other than taking one a checker produced. So I reuse the first failing result and overwrite its message with the combined text. That means its `hasRefList` still holds only the first checker's beans, and the task wording has to be honest about that. The combined message is written only when at least one message exists. If all failing checkers return a null message, the first result comes back untouched, as it would under first-hit mode. If nothing is hit, `ModelRefResult.success()` is returned as before.

Take a model referenced by both checkers. With `hasRef()` or `hasRef(false)`, the result carries only the business-domain message, something starting "体系<number> <name>被<type>". With `hasRef(true)`, the message is that text followed directly by the business-model message. `isHasRef()` is still true, and the reference list is the business-domain one. For a model with no references, both modes return success.

Overload resolution is safe. A boolean cannot be confused with an `IModelDeleteRef`, and a literal null still binds to the checker overload. The class comment says "both hasRef methods" receive the id, which becomes false with a third method, so I reword it. A test should pin three things. The default still stops at the first hit. `hasRef(true)` on a model with two kinds of reference produces a message containing both type names. An unreferenced model returns a result whose `isHasRef()` is false in both modes.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a model can be deleted by running reference checkers in a fixed order and turning
  * the first hit into a readable message. Helpers must come from getInstance, because it picks the
- * subclass configured for the model's source app. It also sets the model id that both hasRef
+ * subclass configured for the model's source app. It also sets the model id that the hasRef
  * methods pass to the checkers.
  */
 package kd.epm.epbs.business.model.sysmodel;
@@ -49,16 +49,39 @@
     }
 
     public ModelRefResult hasRef() {
+        return hasRef(false);
+    }
 
-        // The loop stops at the first checker that reports a reference, so later checkers are not
-        // run.
+    /**
+     * Runs the checkers in list order. Without checkAll the loop stops at the first checker that
+     * reports a reference, so later checkers are not run. With checkAll every checker runs, and the
+     * first failing result is returned with the messages of all failing checkers joined in order;
+     * its other data still comes from that first checker.
+     */
+    public ModelRefResult hasRef(boolean checkAll) {
+        ModelRefResult firstRefResult = null;
+        StringBuilder allMsg = new StringBuilder();
         for (IModelDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
             ModelRefResult refResult = hasRef(iBizModelDeleteRef);
             if (refResult.isHasRef()) {
-                return refResult;
+                if (!checkAll) {
+                    return refResult;
+                }
+                if (firstRefResult == null) {
+                    firstRefResult = refResult;
+                }
+                if (refResult.getMsg() != null) {
+                    allMsg.append(refResult.getMsg());
+                }
             }
         }
-        return ModelRefResult.success();
+        if (firstRefResult == null) {
+            return ModelRefResult.success();
+        }
+        if (allMsg.length() > 0) {
+            firstRefResult.setMsg(allMsg.toString());
+        }
+        return firstRefResult;
     }
 
     public ModelRefResult hasRef(IModelDeleteRef iBizModelDeleteRef) {
